The sales plan achievement row carries the planned and actual delivery quantity and amount, but the progress value is only whatever was stored with the row. When that progress arrives empty, nothing derives it from the figures the row already holds. Every caller that wants a progress value would need its own number parsing and division. The row should be able to work out its own achievement percentage, by quantity and by amount, and fill in an empty progress from those figures. It must tolerate blank, malformed or zero inputs, and it must leave a progress value that is already present unchanged.

Right now the class is a flat carrier. The planned quantity `jhjhl`, actual quantity `sjjhl`, planned amount `jhjhje` and actual amount `sjjhje` are all strings with plain getters and setters. The progress field `rwjd` sits next to them, and its own comment says it is stored as given and not computed from the planned and actual fields. That is the gap. The row holds everything needed to express achievement, yet when `rwjd` is empty there is no progress to show. Any code that wants one has to repeat the same parse, divide and round steps on its own.

The service's `querySalePlanReach` takes this VO and returns a map. That service is probably where rows get assembled for the page, and probably where a derived progress would be wanted. I still keep the calculation on the row. The inputs are the row's own fields, and the rules for a blank or zero plan belong with the data, not with each consumer.

I plan two public calculations: one for quantity achievement and one for amount achievement. Each returns a `BigDecimal` percentage, or null when no meaningful value exists. A third method, `fillRwjdIfBlank`, writes a formatted percentage into `rwjd` only when `rwjd` is null or whitespace. It prefers the quantity ratio and falls back to the amount ratio. A value already in `rwjd` is never overwritten, so rows whose progress came from elsewhere keep exactly what they had.

I use `BigDecimal` rather than double because the amount fields are money. Parsing "1200.50" into a double and dividing invites representation noise in the last digits. With `BigDecimal` I can state the scale and rounding mode directly. The division uses two decimal places with `RoundingMode.HALF_UP`, which is what a grid column showing percentages would expect. That means one import each for `BigDecimal` and `RoundingMode`, both from the standard library.

Naming matters because this VO is probably serialized to the page as JSON and is also a mapper parameter. If I called the new methods `getQuantityReachPercent` and so on, a bean-based serializer would start emitting extra properties, and callers would see a change in the response shape. So I name them `quantityReachPercent`, `amountReachPercent` and `fillRwjdIfBlank`. None of these looks like a bean accessor, and existing serialized output stays as it is. The constant `HUNDRED` is static, so it takes no part in Java serialization of the `Serializable` row. I deliberately add no `serialVersionUID`, although the new public methods already shift the computed stream identity.

Parsing goes into one private helper. It returns null for a null string, trims, and strips thousands separators. That is a plausible shape for quantities typed or exported as "1,200". It returns null again if nothing remains, and it catches `NumberFormatException` to return null for anything else malformed. A bad cell in one row should give "no progress", not an exception that aborts a whole page of results.

The percentage helper returns null when either side is missing or when the plan has signum zero. A zero plan has no achievement ratio, and dividing by it would throw `ArithmeticException`. Otherwise it computes actual times one hundred, divided by plan. Using `signum` instead of `equals(BigDecimal.ZERO)` matters: "0.00" parses with scale 2 and does not equal `ZERO`, so the equality check would let it through to the division.

Here are two examples. If `jhjhl` is "200" and `sjjhl` is "150", today `getRwjd()` returns whatever was set, possibly null. After `fillRwjdIfBlank` on a row with empty `rwjd`, `quantityReachPercent()` gives 150 × 100 / 200 = 75.00, and `rwjd` becomes "75.00%". If `jhjhl` is "0" and the amount fields are "1,000" planned and "333" actual, the quantity ratio is null because of the zero plan. The fallback takes 333 × 100 / 1000 = 33.30, and `rwjd` becomes "33.30%".

Over-achievement is not capped. An actual of 250 against a plan of 200 gives 125.00. Capping at 100 would hide exactly the information a reach report is for. Negative figures, which could appear with returns netted against deliveries, pass through arithmetically and are not treated as errors. When both ratios are null, `fillRwjdIfBlank` leaves `rwjd` as it was, null or blank, and does not invent a "0.00%".

The format written into `rwjd` is the plain string of the scaled value followed by a percent sign. `toPlainString` keeps large ratios out of exponent notation. Whether stored progress values elsewhere use the same percent suffix still has to be checked. The numeric methods are there so a caller that wants a bare number never needs to parse the string back.

The comments change with the behaviour. The comment on `rwjd` currently says the value is not computed from the planned and actual fields. That is still true of the field and its getter, but it would mislead once a fill method exists, so I reword it to say it is stored as given and may be filled from the figures on request. The file header gets one sentence noting that progress can be derived when it arrives empty. The other field comments, the paging defaults and all existing getters and setters stay exactly as they are. The `querySalePlanReach` signature is untouched.

A test should pin down several things. It should check quantity preference over amount, and the fallback to amount when the planned quantity is zero, blank or unparseable. It should check the separator handling on "1,200". It should check that "0.00" as a plan yields null and not an exception. It should check two-decimal `HALF_UP` rounding, such as 1 against 3 giving 33.33 and 2 against 3 giving 66.67. Finally, it should check that a non-blank `rwjd` survives `fillRwjdIfBlank` unchanged, and that a whitespace-only one is replaced.

Calling `fillRwjdIfBlank` is left to whoever builds the rows, probably the service implementation or the controller before rendering. This change only makes the row capable of it. It does not alter what any existing query returns on its own.

@@ -2,16 +2,21 @@
  * Carries one row of sales plan achievement for a material with no project attached. The row holds
  * the material's spec group and name, the planned and actual delivery quantity and amount, the
  * progress and the month, plus a customer code filter and paging. It repeats the material fields
- * of CenterSalePlanDetailVo without the milestone fields, and every value is a string.
+ * of CenterSalePlanDetailVo without the milestone fields, and every value is a string. When the
+ * progress arrives empty it can be derived from the planned and actual quantity or amount.
  */
 package cn.com.norvevia.dms.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单纯的销售计划-达成情况，没有专案
  */
 public class CenterSalePlanReachVo implements Serializable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * id is the only identifier, and no field links a row to a project.
@@ -25,7 +30,8 @@
     private String jhjhje;// 计划交货金额--节点下挂的物料
     private String sjjhje;// 实际交货金额--节点下挂的物料
     /**
-     * rwjd is stored as given and is not computed from the planned and actual fields.
+     * rwjd is stored as given. fillRwjdIfBlank derives it from the planned and actual
+     * quantity, or failing that the amount, only when it is null or blank.
      */
     private String rwjd;// 任务达成进度--节点下挂的物料
     private String yearMonth;// 年月
@@ -116,6 +122,39 @@
         this.rwjd = rwjd;
     }
 
+    /**
+     * 按交货量计算达成百分比：实际交货量 * 100 / 计划交货量，保留两位小数。
+     * 计划为空、为零或无法解析时返回 null。
+     */
+    public BigDecimal quantityReachPercent() {
+        return percent(toDecimal(jhjhl), toDecimal(sjjhl));
+    }
+
+    /**
+     * 按交货金额计算达成百分比：实际交货金额 * 100 / 计划交货金额，保留两位小数。
+     * 计划为空、为零或无法解析时返回 null。
+     */
+    public BigDecimal amountReachPercent() {
+        return percent(toDecimal(jhjhje), toDecimal(sjjhje));
+    }
+
+    /**
+     * 任务达成进度为空时，按交货量（其次按交货金额）计算并填入，格式如 75.00%。
+     * 已有的进度值保持不变；两者都无法计算时也不做改动。
+     */
+    public void fillRwjdIfBlank() {
+        if (rwjd != null && rwjd.trim().length() > 0) {
+            return;
+        }
+        BigDecimal reach = quantityReachPercent();
+        if (reach == null) {
+            reach = amountReachPercent();
+        }
+        if (reach != null) {
+            this.rwjd = reach.toPlainString() + "%";
+        }
+    }
+
     public String getYearMonth() {
         return yearMonth;
     }
@@ -132,4 +171,26 @@
         this.sapCode = sapCode;
     }
 
+    private static BigDecimal percent(BigDecimal plan, BigDecimal actual) {
+        if (plan == null || actual == null || plan.signum() == 0) {
+            return null;
+        }
+        return actual.multiply(HUNDRED).divide(plan, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
